Opening a sector always sorts its stocks by 涨幅, even if the user was just ranking another sector's stocks by a different column. The last stock sort column should carry over to the next sector opened, so comparing sectors doesn't mean re-sorting each time.

initColumnsAndQuery sets sortColumn to 3 and sortFieldId to 10057 every time a sector is opened. Those are good values for the first sector, but they also overwrite whatever column the user picked in the previous one. Someone comparing sectors by another column has to pick it again after every drill-down. The direction is different: the lines that choose the column do not assign sortOrder, so I leave it alone and carry over only the column.

The column has to be kept in a field of its own, because sortColumn probably also serves the sector list and loses the stock choice on the way back. I record it in requestSortedData, which is where stock mode is entered. Sort changes made inside a sector probably come through there too, though I still have to check that the base class updates sortColumn before it sends. Recording on the way out of stock mode would also work, but each exit would need its own copy of the code. I store the column index and not the field id: columnIds gives the id for an index, so the marker and the requested field cannot drift apart. columnIds is filled before the sort is chosen, so the lookup uses the stock columns.

Some columns may have no sortable field, which this class marks with -1. I therefore record the column only when sortFieldId is not -1; otherwise the next sector could open with a request for a field that does not exist. The field starts at 3, so the first sector still opens on 涨幅, provided columnIds[3] is 10057, which the present comment says it is. The menu registers this class through a MenuEntry, so the choice probably lasts only as long as one view instance, and that seems enough.

Suppose the user sorts one sector by column 10 and then opens another. Today sortColumn returns to 3 and sortFieldId to 10057. With the change sortColumn is 10 and sortFieldId is columnIds[10]. If nothing has been picked, both versions give 3 and 10057. A test should pin down both cases, and also that a stock request made with sortFieldId at -1 leaves the remembered column as it was.

@@ -38,6 +38,12 @@
 
     private int pageCount = 5;
 
+    /**
+     * Sort column last used for a stock list, applied again when the next sector is opened.
+     * Starts at column 3, "涨幅".
+     */
+    private int stockSortColumn = 3;
+
     ArrayList<String> stockCodes = new ArrayList<String>();
 
     private String defaultLabel = "其他";
@@ -169,6 +175,10 @@
 
     private void requestSortedData() {
         sortMode = 1;
+        // Columns without a sortable field have id -1 and are not remembered.
+        if (sortFieldId != -1) {
+            stockSortColumn = sortColumn;
+        }
         TradeConnection.unregisterPushListener(sortHandler);
 
         listAdapter.setRowCount(0);
@@ -215,11 +225,11 @@
         fieldTypes = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13, 12,
                 15, 16 };
 
-        // Column 3 is "涨幅", and sortFieldId 10057 is its field id, keeping marker and request in
-        // step.
-        sortColumn = 3;
+        // The column last used for stocks is kept from sector to sector; its field id is looked up
+        // in columnIds, keeping marker and request in step.
+        sortColumn = stockSortColumn;
         // 排序的列
-        sortFieldId = 10057;
+        sortFieldId = columnIds[stockSortColumn];
         setupColumns();
         marketType = sortFlags;
 
